The blog image pager shows each picture but does nothing when a reader taps it. The screen that hosts the pager cannot tell which image was tapped, so it has no way to open the picture full screen, zoom it or share it. Taps on a page should be reported to the hosting screen with the page's position and its image entry. The current way of creating the adapter must keep working unchanged. Reporting should be optional: with no receiver set, taps do nothing, as they do today.

Right now instantiateItem inflates the page layout, binds it, starts two Glide loads into binding.ivBlog, adds the view to the container and returns the view as the page key. Nothing on the page reacts to touch. The adapter holds only the context and the list of ImageListBean entries, and exposes nothing else to its owner. A tap on an image therefore goes nowhere, and the hosting screen has no hook to receive one. The only way it could find the current image is to ask the ViewPager for its current item, and that tells it nothing about a tap.

The fix belongs in this adapter, because this is the only place that knows which view belongs to which position and which bean. I want a small callback type nested in the adapter, with one method that takes the position and the ImageListBean for that page. Passing the bean saves the caller from indexing its own list again. It also keeps the answer tied to the exact list the adapter draws from.

The blog detail screen builds the adapter with new BlogImageAdapter(this, imageListBeans). That constructor must stay exactly as it is. So the listener cannot be a new required parameter. I will add a second constructor that takes the listener and delegates to the existing one through this(...), plus a setter. With the setter, a screen can also attach or swap the listener after it has built the adapter. That matters because pages may already be instantiated by the time a caller gets round to setting it.

This is why the click handler reads the onImageClickListener field when the tap happens, instead of capturing the listener when the page is built. If I captured it in instantiateItem, a listener set after the first layout pass would only reach pages created later. The pages already on screen would stay silent, and that is a confusing half-working state. Reading the field at tap time means every live page sees the newest listener, and a listener set back to null quietly stops reporting. The field is not final for the same reason.

I considered attaching the click listener only when a listener is present, so pages are not made clickable for nothing. That runs into the timing problem again. ViewPager does not rebind pages on notifyDataSetChanged unless getItemPosition returns POSITION_NONE, and changing getItemPosition would rebuild every page and restart its image loads just to wire up a tap. That is far more disruptive than a clickable view whose handler returns early. A clickable page does not break swiping either, because ViewPager intercepts drags before a child's click fires. So every page gets a handler that checks for a listener itself.

The handler captures position, which is already declared final in instantiateItem, so an anonymous View.OnClickListener can use it. I will use an anonymous class rather than a lambda, since the file uses no lambdas and I do not want to depend on the module's language level. Inside the handler I return early when there is no listener, or when position >= getCount(). The list is handed in by the activity and is probably the same instance it keeps. If it ever shrinks while a page is still attached, imageListBeans.get(position) would throw on a tap. The bound check turns that case into an ignored tap. getCount already maps a null list to zero pages, so the check also covers a null list.

destroyItem currently casts object to View and removes it. I will keep the cast, which the existing comment still describes correctly, but store the view in a local. Before removing it, I clear its click listener. A destroyed page can linger for a short while in the view hierarchy's bookkeeping or in a pending animation. Without the listener, it keeps no reference to the adapter and so none, through the adapter, to the activity-supplied callback. Removal and the identity match in isViewFromObject stay as they are.

The file header describes what the adapter does, so it gains a sentence saying that taps are reported to an optional listener with the page's position and image bean. I will leave the Glide loading, the placeholder options and the addView behaviour untouched. They are not part of this need, and the existing comments about them remain true.

Take a list of three images. Under the present code, tapping the second page does nothing at all. Under the new code, with a listener passed through the new constructor, the same tap calls onImageClick(1, imageListBeans.get(1)) once. If the adapter is built with the existing two-argument constructor and setOnImageClickListener is never called, the tap reaches the handler, sees a null listener and returns, so the screen behaves exactly as today. If the listener is set after the pager is already showing page 0, tapping page 0 reports (0, imageListBeans.get(0)) without any rebinding.

A test should check several things. Constructing with the two-argument form still yields getCount() equal to the list size. A performClick on an instantiated page delivers the right position and the identical bean object. A listener set after instantiateItem is still reached. Setting it to null stops delivery. After destroyItem, clicking the removed view triggers nothing. One more case should pin down that a page whose position is no longer below getCount() ignores the tap instead of throwing.

@@ -2,6 +2,8 @@
  * Supplies the pages of a ViewPager that shows a blog's images. instantiateItem inflates a page,
  * binds it, loads the image URL into ivBlog, adds the page to the container and returns the view
  * as the page's key. destroyItem removes that same view, and isViewFromObject matches by identity.
+ * A tap on a page is reported to an optional OnImageClickListener with the page's position and
+ * image bean, so the hosting screen can react to it.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
@@ -27,10 +29,38 @@
 public class BlogImageAdapter extends PagerAdapter {
     private final Context mContext;
     private final List<BlogDetailBean.ResponseDataBean.ImageListBean> imageListBeans;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the pages of the pager.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the page at position is tapped.
+         *
+         * @param position  index of the tapped page in the image list
+         * @param imageBean image shown on that page
+         */
+        void onImageClick(int position, BlogDetailBean.ResponseDataBean.ImageListBean imageBean);
+    }
 
     public BlogImageAdapter(Context mContext, List<BlogDetailBean.ResponseDataBean.ImageListBean> imageListBeans) {
         this.mContext = mContext;
         this.imageListBeans = imageListBeans;
+    }
+
+    public BlogImageAdapter(Context mContext, List<BlogDetailBean.ResponseDataBean.ImageListBean> imageListBeans,
+                            OnImageClickListener onImageClickListener) {
+        this(mContext, imageListBeans);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or null to stop reporting them. Pages already
+     * shown use the new listener on their next tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -65,6 +95,17 @@
                 .apply(options)
                 .into(binding.ivBlog);
 
+        // Report taps on the page. The listener is read at tap time, so one set later still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener == null || position >= getCount()) {
+                    return;
+                }
+                onImageClickListener.onImageClick(position, imageListBeans.get(position));
+            }
+        });
+
         // The page must be added to the container here; the pager does not add it itself.
         container.addView(view);
         return view;
@@ -82,7 +123,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        // Drop the click handler so a removed page no longer refers to the adapter's listener.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
